The splash activity prepares Hilt's saved-state holder only after the whole parent `onCreate` chain has returned. Any view model requested earlier, for example by the base splash activity's own `onCreate` after its super call, meets a holder that has no creation extras yet. On a fresh start that means the view model's saved state cannot be built.

The holder should be ready as early as injection is, before any `onCreate` body that could ask for a view model. Injection order, the application check and the clean-up on destroy should stay as they are.

Today the constructor registers the `ActivityInjectListener` with mode 2. `onCreate` calls `super.onCreate(savedInstanceState)` first. Only when that call returns does it fetch `viewModelLifecycle` from `componentManager().getSavedStateHandleHolder()`, and then it hands the holder `getDefaultViewModelCreationExtras()` when it reports `isInvalid()`. The ordering comment in the constructor says as much: injection fires inside `super.onCreate`, and the holder lookup comes "further down".

The trouble is everything that runs between those two moments. `super.onCreate` here is `BaseSplashActivity.onCreate`. Base activities of this kind probably do their setup right after their own super call, and that setup may well include obtaining view models. `getDefaultViewModelProviderFactory` is overridden to route through Hilt's activity factory, so such a request goes to Hilt. Hilt needs the holder's extras to build a `SavedStateHandle`. On a first launch the holder is still invalid at that point, because nobody has called `setExtras` yet.

Take a concrete case. The application implements `GeneratedComponentManager`, and something in the base `onCreate` asks for a Hilt view model that takes a `SavedStateHandle`. Under the present lines, that request runs while `viewModelLifecycle` is still null and the retained holder has no extras, so creating the handle fails. Under the new lines the holder has already received the activity's creation extras, and the same request succeeds. Now take an application that does not implement `GeneratedComponentManager`. Both versions leave `viewModelLifecycle` null, and the clear in `onDestroy` is skipped.

The natural hook is the mechanism the constructor already uses. Context-available listeners are dispatched from the framework's `onCreate`. By then the saved-state registry has been restored and `getApplication()` is set, but no `onCreate` code that `BaseSplashActivity` runs after its own super call has started. I plan to register a second listener right after the inject listener. That listener calls a private method holding exactly the logic that lives in `onCreate` today: the `GeneratedComponentManager` check, the fetch, and `setExtras` when the holder is invalid. Listeners run in the order they are added, so injection still happens first, and `componentManager()` is built lazily by whichever call comes first, under the same lock.

I considered keeping the work in `onCreate` and moving it above `super.onCreate`. That is wrong for two reasons. The saved-state registry has not been restored before that call, and the Kotlin `SplashActivity` and the base class would still not be covered in a well-defined way. I also decided against putting the holder logic into `ActivityInjectListener`. That class serves several activities through its mode argument, while the holder field and its rules belong to this class.

Once the listener does the work, the `onCreate` override in this class has nothing left to do. I plan to drop it along with the now-unused `Bundle` import. `SplashActivity` overrides `onCreate` and calls `super.onCreate`, and that still resolves to `BaseSplashActivity`'s method, so it compiles and behaves as before apart from the earlier holder setup. The new listener needs imports for `Context`, which comes from the Android framework, and `OnContextAvailableListener`, which comes from the androidx activity library that already supplies `addOnContextAvailableListener`. The class header comment describes `onCreate` fetching the holder, and the constructor comment talks about a lookup "further down". Both become false and need rewording.

Edge cases: on a configuration change a fresh activity instance is created. The previous instance's `onDestroy` cleared the retained holder, so the holder reports invalid again, and the new instance's listener sets fresh extras before any view model is read. That matches today's behaviour, only earlier. `onDestroy`, `getDefaultViewModelProviderFactory` and `generatedComponent` stay untouched, as does the `injected` flag that the inject listener toggles.

A test should launch the activity with an application that implements `GeneratedComponentManager`. It should request a Hilt view model with a `SavedStateHandle` from code running inside the base `onCreate`, and assert that the request succeeds. It should also assert that `viewModelLifecycle` is non-null and valid once creation finishes. A second case with a plain application should confirm that the field stays null and that destroying the activity does not throw.

@@ -1,14 +1,16 @@
 /*
  * Hooks the splash activity into Hilt's activity component. The constructor registers an
- * ActivityInjectListener with mode 2, and componentManager lazily builds a single
- * ActivityComponentManager behind a lock. onCreate fetches the saved-state holder only when the
- * application implements GeneratedComponentManager, and onDestroy clears it. View models come
- * through Hilt's activity factory wrapped around the base one.
+ * ActivityInjectListener with mode 2 and then a second context listener that fetches the
+ * saved-state holder, only when the application implements GeneratedComponentManager, so the
+ * holder is ready before any onCreate body can ask for a view model. componentManager lazily
+ * builds a single ActivityComponentManager behind a lock, and onDestroy clears the holder. View
+ * models come through Hilt's activity factory wrapped around the base one.
  */
 package com.zentania.ddjqmk.module.main;
 
-import android.os.Bundle;
+import android.content.Context;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valvovik.base.base.BaseSplashActivity;
@@ -28,13 +30,19 @@
     public boolean injected = false;
 
     public Hilt_SplashActivity() {
-        // Fires inside super.onCreate, before the holder lookup further down in onCreate.
+        // Both listeners fire from the framework's onCreate, in the order registered here, ahead of
+        // the code BaseSplashActivity runs after its own super call.
         addOnContextAvailableListener(new ActivityInjectListener(this, 2));
+        // Registered after injection so the holder is prepared before any view model is requested.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                initSavedStateHandleHolder();
+            }
+        });
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void initSavedStateHandleHolder() {
         // When the application does not manage components, the holder stays null and the clear in
         // onDestroy is skipped.
         if (getApplication() instanceof GeneratedComponentManager) {
